A gift reward is sent as a comma-separated string of id, name and count, but nothing turns that string back into a gift. Every receiver has to split the text itself. A gift name that contains a comma then shifts the count, and a malformed message can crash the parse of the id. Receivers need one shared way to read a reward message back into a gift and to recover the configured icon for its id from the gift list. Malformed messages should be reported as unreadable rather than throwing, and the string that is sent must not change.

The gift bean turns a gift into a reward string in exactly one way. `getRewardContent` joins the id, the name and the count with commas, so id 3, name "rose" and count 2 become "3,rose,2". Nothing does the reverse. The only other way into a `GiftBean` is Gson, which fills the name and icon from the keys "0" and "1" of the gift config. A receiver of a reward message gets plain text, and today it has to take that text apart by hand.

I know of one such receiver in the program. The live action list splits the content and passes the first piece to `Integer.parseInt` to pick a drawable through `getImgById`. That works for the id, but it puts the knowledge of the format outside the class that defines it. If anything else needs the name or the count, it repeats the split. Splitting on every comma also breaks as soon as a gift name contains a comma. "5,a,b,1" splits into four pieces, so the count is no longer the third piece. A non-numeric first field throws `NumberFormatException` from wherever the parse is written.

I want the format written once, in both directions, next to `getRewardContent`. The separator becomes a constant inside `GiftBean`, and `getRewardContent` builds its string from that constant. The output stays byte for byte the same: "3,rose,2" is still "3,rose,2", and a null name still comes out as the text "null". Nothing on the wire changes, so older clients and anything else that reads these messages keep working. The constant is static, and Gson's default exclusion skips static fields, so it does not become a config key.

The new static parser on `GiftBean` reads the id from before the first separator and the count from after the last one. The name is everything in between. I could split the whole string and require exactly three pieces, but that rejects or garbles any name with a comma. The writer never escapes the name, so the only unambiguous rule is that the id and count are numbers at the two ends. With first and last index lookups, "5,a,b,1" reads as id 5, name "a,b", count 1, which matches what `getRewardContent` would have produced for that gift. Neither the id nor the count can contain a comma, so this rule always recovers what was written.

The parser returns null for anything it cannot read instead of throwing. A null input gives null. A string with no separator, or with only one ("3,2" has the same first and last index), gives null because there are not three fields. If the id or the count does not parse as an integer, the `NumberFormatException` is caught and the result is null. A reward message comes from the network and from other users. One bad message should not take down the list that renders it, and a null result lets each caller decide to skip the entry.

I trim the two numeric fields before parsing so stray whitespace around the numbers is tolerated. `getRewardContent` never writes any, so this only makes reading more lenient. I do not trim the name, because it is carried verbatim, and an empty name as in "3,,2" comes back as an empty string. I also do not try to turn the text "null" back into a null name. A gift could really be called that, and guessing would make the round trip lossy in the other direction. `Integer.parseInt` accepts a leading minus, so "-1,rose,2" parses to id -1. That is harmless: `getImgById` already maps every unknown id to 0, and callers are expected to check for 0.

A parsed message still lacks the icon, because the string never carries it. The icon lives in the configuration that Gson fills. So I add two methods to the outer `LiveRewardConfigBean`. The first looks up a configured gift by id, returning null when the list itself is null or no entry has that id. It also skips null entries, since a JSON array can contain them. The second combines the two steps: it parses the message and, if the config knows the id, copies the configured icon onto the parsed gift. The name and count always come from the message, because that is what the sender actually sent. The config only supplies what the message cannot carry.

I considered having the lookup return the configured bean itself. But that bean's count and possibly its name would not match the message, and handing it out would invite callers to mutate shared config state. The parsed bean is always a fresh object, so filling its icon touches nothing else.

Some things deliberately stay the same. `getImgById` and `getImgResource` keep their mapping of ids 1 to 8 and their 0 for anything else. A parsed gift's `getImgResource` therefore works exactly as for a configured one. No existing getter, setter or Gson key changes. The existing id-only split in the action list keeps compiling and keeps its behaviour; moving it onto the parser can come later and is not required here. Adding no constructor keeps the implicit no-arg constructor that Gson relies on, and the parser fills the bean through the existing setters.

The file header says the fields are joined into a comma-separated reward string. I extend it to say that string can also be read back and matched against the configured list, so the comment describes both directions.

Concretely, today "3,rose,2" can only be turned into id 3 by splitting it outside the class. With the change, parsing it gives a gift with id 3, name "rose" and count 2. Resolving it against a config containing id 3 also sets that entry's icon. "x,rose,2" today makes a hand-written `Integer.parseInt` throw; with the parser it gives null.

A test should pin down the round trip: build gifts, call `getRewardContent`, parse, and compare id, name and count, including a name with commas and an empty name. It should check that null, "abc", "3,2", "x,rose,2" and "3,rose,y" all give null. It should also check that resolving against a config takes the icon from the matching entry while keeping the message's name and count. Finally, it should cover a config with a null gift list or no matching id, where the icon stays null and the gift is still returned.

@@ -1,7 +1,9 @@
 /*
  * Gift configuration for live-room rewards: a list of GiftBean entries, each with a name, icon, id
  * and count. Gson fills giftName and giftIcon from the JSON keys "0" and "1". Each gift's id
- * selects a bundled drawable, and its fields are joined into a comma-separated reward string.
+ * selects a bundled drawable, and its fields are joined into a comma-separated reward string,
+ * which can be parsed back into a gift and matched against the configured list to recover its
+ * icon.
  */
 package cn.calroto.fszx.live.model;
 
@@ -18,6 +20,11 @@
     private List<GiftBean> gift;
 
     public static class GiftBean {
+        /**
+         * Separator between the fields of a reward message: id, name, count.
+         */
+        public static final String REWARD_CONTENT_SEPARATOR = ",";
+
         /**
          * Gson reads this field from the key "0" and giftIcon from "1", not from the field names.
          */
@@ -109,7 +116,35 @@
         public String getRewardContent() {
             // For example id 3, name "rose" and count 2 give "3,rose,2". A null name appears as
             // the text "null".
-            return getId() + "," + getGiftName() + "," + getCount();
+            return getId() + REWARD_CONTENT_SEPARATOR + getGiftName() + REWARD_CONTENT_SEPARATOR
+                    + getCount();
+        }
+
+        /**
+         * 解析打赏消息内容
+         * Reverses getRewardContent. The first field is the id and the last field is the count;
+         * everything in between is the gift name, so a name that itself contains commas survives.
+         * Returns null when the text is null, has fewer than three fields, or when the id or the
+         * count is not a number. The icon is not part of the message and stays null.
+         */
+        public static GiftBean parseRewardContent(String content) {
+            if (content == null) {
+                return null;
+            }
+            int first = content.indexOf(REWARD_CONTENT_SEPARATOR);
+            int last = content.lastIndexOf(REWARD_CONTENT_SEPARATOR);
+            if (first < 0 || last <= first) {
+                return null;
+            }
+            GiftBean gift = new GiftBean();
+            try {
+                gift.setId(Integer.parseInt(content.substring(0, first).trim()));
+                gift.setCount(Integer.parseInt(content.substring(last + 1).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            gift.setGiftName(content.substring(first + 1, last));
+            return gift;
         }
     }
 
@@ -121,4 +156,37 @@
     public void setGift(List<GiftBean> gift) {
         this.gift = gift;
     }
+
+    /**
+     * Returns the configured gift with the given id, or null when there is no gift list or no
+     * entry with that id.
+     */
+    public GiftBean findGiftById(int id) {
+        if (gift == null) {
+            return null;
+        }
+        for (GiftBean item : gift) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a reward message and, when this config knows the gift id, fills in the configured
+     * icon. The name and count always come from the message itself. Returns null when the
+     * message cannot be parsed.
+     */
+    public GiftBean resolveRewardContent(String content) {
+        GiftBean parsed = GiftBean.parseRewardContent(content);
+        if (parsed == null) {
+            return null;
+        }
+        GiftBean configured = findGiftById(parsed.getId());
+        if (configured != null) {
+            parsed.setGiftIcon(configured.getGiftIcon());
+        }
+        return parsed;
+    }
 }
